The photo permission dialog lists each missing permission on its own, so related permissions repeat. Asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together shows the generic title with the same storage line twice. READ_MEDIA_VIDEO is unknown to the dialog, so a video request is left unexplained and a lone video request shows only the bare header. Below Android 6.0, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE are silently dropped.

The dialog should explain each kind of access once, with video covered by its own text. Below 6.0, every storage and media permission it knows should be reported as granted, as WRITE_EXTERNAL_STORAGE already is.

The class gathers the permissions a photo flow still lacks and reports held ones straight to the callback. It then builds one DialogV6 explanation from createDialogDesc and, on "允许", hands the missing list to PermissionUtils.checkPermission. The dialog text comes from getPermissionInfo, which maps one permission name to a PrivacyInfo with a title, a desc and a bullet info line.

The weakness is that createDialogDesc treats each entry of um_add as a separate thing to explain, while getPermissionInfo maps four different storage names to one PrivacyInfo. When more than one entry is missing, the generic branch appends one bullet per known permission. Take [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] on 6.0+ with neither held. The title is "权限许可" and the body has the header followed by "· 存储权限: 用于上传图片、降低流量消耗、缓存图片等。" twice. The user is shown a list asking for the same thing twice, and the more fitting "文件存储许可" dialog is never used even though only one kind of access is at stake.

The second gap is READ_MEDIA_VIDEO. getPermissionInfo has no case for it, so it returns null. In the generic branch that means the bullet is skipped. [CAMERA, READ_MEDIA_VIDEO] yields a dialog that mentions only the camera while the allow button then requests video access too. A lone READ_MEDIA_VIDEO goes into the first branch because the info is null, and the body is just "为了更好的使用APP，ABC Reading将使用：" with nothing after the colon. For a photo flow that can pick videos, that is a real hole.

The third gap is in the pre-6.0 path of checkPermission. Its switch handles CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. Its own comment says READ_MEDIA_VIDEO and every other string is neither added nor reported granted. READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE fall into that silent bucket too, although the dialog side already counts them as storage. On those old systems storage is granted at install, just as the existing "低版本直接回调成功" branch assumes. A caller waiting for permissionGranted on READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE simply never hears back.

The fix I want is to explain by kind of access rather than by permission name. I introduce a small private enum of groups: camera, storage and images, video, and audio. A mapping function sends a permission name to its group, or to null for names the dialog does not know. createDialogDesc then collects the groups of the missing permissions into a LinkedHashSet, so the first appearance decides the order and duplicates collapse. It also notes whether any unknown name was present.

If exactly one group remains and nothing unknown was in the list, the dialog uses that group's own title and desc. Otherwise it uses the generic title and header with one bullet per group. That keeps every case the present code handles well exactly as it is. A single CAMERA still gets the camera title and desc. [CAMERA, READ_MEDIA_IMAGES] still gets the generic title with a camera bullet and a storage bullet in that order. A single unknown permission still gets the header alone.

I considered keeping getPermissionInfo per name and simply skipping a bullet whose info text had already been appended. That would dedupe the bullets, but it would not let [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] fall through to the single-kind dialog. That branch is chosen from um_add.size(), which counts names, not kinds. Comparing info strings would also tie the logic to the text. A group key is the honest model of what the dialog explains, and it makes the single-versus-several decision depend on the right count.

The strings stay where they are. I turn getPermissionInfo into getGroupInfo, keyed by the enum, and keep the title, desc and info lines for camera, storage and audio character for character. Only the case labels change, and the four storage names collapse into the storage group label. The camera comment about its title matching the generic title remains true. The video group gets its own texts: title "视频访问许可", desc "ABC Reading想要读取您设备中的视频，用于上传视频等。" and bullet "视频权限: 用于上传视频等。". I keep video separate from storage because the storage text speaks only of images, traffic and caching, and folding video under it would describe the request wrongly.

For the pre-6.0 path I add READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and READ_MEDIA_VIDEO to the case that already reports WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES as granted. The rule then matches the dialog's idea of storage and media. I also rewrite the comment above that branch, which would otherwise claim READ_MEDIA_VIDEO is ignored. Every other unknown string still stays silent there, as before. READ_MEDIA_VIDEO is a compile-time constant from the same SDK level that provides READ_MEDIA_IMAGES, which the file already references, so the switch compiles as it does now.

Callers see two differences. On pre-6.0 devices, permissionGranted now also fires for the three newly covered names. The dialog text changes where a group was repeated or video was involved. checkPermission keeps its signature, callers keep passing an Activity, an array and a callback, and showPermissionDialog is untouched. The list handed to PermissionUtils.checkPermission and to onPermissionSafeDenied is still um_add in input order, duplicates included. Grouping only affects the wording, not what is requested.

Some edge cases need a look. A list mixing one known group and an unknown name, such as [CAMERA, some other permission], goes to the generic branch because of the unknown flag. That gives the same header and single camera bullet as today. [CAMERA, CAMERA] today gives the generic title with two identical camera bullets; with grouping it shows the camera dialog once. An all-unknown list of any length gives the header alone, the same as a single unknown today. The empty list still returns null early, so showPermissionDialog still shows nothing. A null element would throw in the string switch, exactly as the present getPermissionInfo switch does, so that behaviour does not move.

Besides the method bodies, the file header comment describes createDialogDesc as giving a single known permission its own text. I update it to speak of groups. The comment inside createDialogDesc with the [CAMERA, READ_MEDIA_IMAGES] example is replaced by one that explains the grouping. The imports gain java.util.LinkedHashSet and java.util.Set.

Tests should pin createDialogDesc down. [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] should give "文件存储许可" and the storage desc. [CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] should give "权限许可" with exactly two bullets, camera first. [READ_MEDIA_VIDEO] alone should give the video title and desc. [CAMERA, READ_MEDIA_VIDEO] should list both. A single unknown name should still give the header with no bullets. On the pre-6.0 path, a request for READ_MEDIA_VIDEO should produce one permissionGranted call and no dialog.

@@ -4,7 +4,9 @@
  * ones to PermissionUtils.checkPermission. Compared with PermissionSafe, it checks the Activity
  * only just before building the dialog. It always uses the DialogV6 layout, has no separate audio
  * dialog, and calls the callback's dismiss hook when the dialog is dismissed. createDialogDesc
- * gives a single known permission its own title and text and folds several into a bulleted list.
+ * folds the missing permissions into groups (camera, storage and images, video, audio): a single
+ * known group gets its own title and text, and several groups give one bullet each, so related
+ * permissions such as WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share one line.
  */
 package com.sylanix.businesslib.permission_safe;
 
@@ -23,7 +25,9 @@
 import com.sylanix.lib_common.utils.Permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,9 +60,9 @@
                 }
             }
         } else {
-            // Below 6.0 only CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES
-            // are judged. READ_MEDIA_VIDEO and every other string is neither added nor reported
-            // granted.
+            // Below 6.0 only CAMERA, RECORD_AUDIO and the storage and media names the dialog knows
+            // (WRITE/READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and
+            // READ_MEDIA_VIDEO) are judged. Every other string is neither added nor reported granted.
             for (String permission : permissionStrs) {
                 boolean needAdd = false;
                 switch (permission) {
@@ -77,7 +81,10 @@
                         }
                         break;
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                     case Manifest.permission.READ_MEDIA_IMAGES:
+                    case Manifest.permission.READ_MEDIA_VIDEO:
                         //低版本直接回调成功
                         if (permissionCallBack != null) {
                             permissionCallBack.permissionGranted(permission);//有权限进行回调
@@ -187,6 +194,17 @@
     }
 
     /**
+     * Kinds of access the dialog explains. Permissions of the same group share one title, desc
+     * and bullet, so the dialog never repeats the same explanation.
+     */
+    private enum PermissionGroup {
+        CAMERA,
+        STORAGE,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
      * Returns {title, body}, or null for an empty list, which tells showPermissionDialog to show
      * nothing.
      */
@@ -194,41 +212,48 @@
         if (um_add.isEmpty()) {
             return null;
         }
+        // Groups are collected in order of first appearance; several permissions of one group
+        // count once. Unknown permissions have no group and are only remembered as present.
+        Set<PermissionGroup> groups = new LinkedHashSet<>();
+        boolean hasUnknown = false;
+        for (String permission : um_add) {
+            PermissionGroup group = getPermissionGroup(permission);
+            if (group == null) {
+                hasUnknown = true;
+            } else {
+                groups.add(group);
+            }
+        }
         String [] data = new String [2];
-        // Several permissions, or a single unknown one, take the generic title and a header with
-        // one bullet of info per known permission. Example: [CAMERA, READ_MEDIA_IMAGES] gives two
-        // bullets, while a single unknown permission gives the header alone.
-        if (um_add.size()>1 || getPermissionInfo(um_add.get(0)) == null) {
+        if (groups.size() == 1 && !hasUnknown) {
+            // Exactly one known group: use its own title and desc. Example:
+            // [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives the storage dialog.
+            PrivacyInfo infoBean = getGroupInfo(groups.iterator().next());
+            data[0] = infoBean.title;
+            data[1] = infoBean.desc;
+        } else {
+            // Several groups, or any unknown permission, take the generic title and a header with
+            // one bullet per known group. Example: [CAMERA, READ_MEDIA_IMAGES] gives two bullets,
+            // while only unknown permissions give the header alone.
             data[0] = "权限许可";
             StringBuilder builder = new StringBuilder("为了更好的使用APP，ABC Reading将使用：");
-            for (String permission: um_add) {
-                PrivacyInfo infoBean = getPermissionInfo(permission);
-                if (infoBean == null) {
-                    continue;
-                }
-                builder.append("\n").append("· ").append(infoBean.info);
+            for (PermissionGroup group : groups) {
+                builder.append("\n").append("· ").append(getGroupInfo(group).info);
             }
             data[1] = builder.toString();
-        }else {
-            // A single known permission uses its own title and desc; the null check above
-            // guarantees infoBean exists here.
-            PrivacyInfo infoBean = getPermissionInfo(um_add.get(0));
-            data[0] = infoBean.title;
-            data[1] = infoBean.desc;
         }
         return data;
     }
 
 
     /**
-     * Dialog strings per permission: CAMERA, four storage and media names, and RECORD_AUDIO are
-     * known; READ_MEDIA_VIDEO and others return null. title and desc serve the single-permission
-     * case, and info serves the bullet list.
-     */
-    private static PrivacyInfo getPermissionInfo(String permission) {
+     * Dialog strings per group. title and desc serve the single-group case, and info serves the
+     * bullet list.
+     */
+    private static PrivacyInfo getGroupInfo(PermissionGroup group) {
         PrivacyInfo result = null;
-        switch (permission) {
-            case Manifest.permission.CAMERA:
+        switch (group) {
+            case CAMERA:
                 result = new PrivacyInfo();
                 // The camera title equals the generic list title and its desc repeats the list
                 // header, so a lone CAMERA request reads almost like the multi-permission dialog
@@ -238,16 +263,19 @@
                         "相机权限：用于上传图片、上传头像、AR互动、扫描二维码等";
                 result.info = "相机权限: 用于上传图片、上传头像、AR互动、扫描二维码等";
                 break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_MEDIA_IMAGES:
-            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+            case STORAGE:
                 result = new PrivacyInfo();
                 result.title = "文件存储许可";
                 result.desc = "ABC Reading想要使用您的存储权限，用于上传图片、降低流量消耗、缓存图片等。";
                 result.info = "存储权限: 用于上传图片、降低流量消耗、缓存图片等。";
                 break;
-            case Manifest.permission.RECORD_AUDIO:
+            case VIDEO:
+                result = new PrivacyInfo();
+                result.title = "视频访问许可";
+                result.desc = "ABC Reading想要读取您设备中的视频，用于上传视频等。";
+                result.info = "视频权限: 用于上传视频等。";
+                break;
+            case AUDIO:
                 result = new PrivacyInfo();
                 result.title = "录音功能开启许可";
                 result.desc =  "如果孩子进行口语跟读活动、录制课程情况，我们会使用该权限";
@@ -256,4 +284,25 @@
         }
         return result;
     }
+
+    /**
+     * Maps a permission to the group the dialog explains it under: CAMERA, four storage and
+     * image names, READ_MEDIA_VIDEO and RECORD_AUDIO are known; any other name returns null.
+     */
+    private static PermissionGroup getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return PermissionGroup.CAMERA;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return PermissionGroup.STORAGE;
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return PermissionGroup.VIDEO;
+            case Manifest.permission.RECORD_AUDIO:
+                return PermissionGroup.AUDIO;
+        }
+        return null;
+    }
 }
